The HTTP map form is laid out with absolute positions, and every number is written out by hand in several places. The left edge of 12 appears three times, the name row's top of 33 appears twice, and the name field's x of 122 only works because it equals the label's x plus its width plus a small gap. The panel's 694 x 586 size is a sum that only a comment explains. Moving or resizing the tab pane means changing several numbers and the comment at once. The geometry should be stated once, with the panel size following from it, and the on-screen result should stay pixel for pixel the same.

Today initComponents does all its layout with literal rectangles. The description label sits at (12, 5, 541, 22), the name label at (12, 33, 108, 29), the name field at (122, 33, 161, 28) and the tab pane at (12, 68, 670, 510). The panel is sized to 694 x 586, and a comment explains that this leaves margins of 12 and 8 around the tab pane. Each component also gets its bounds in one statement and is added with this.add(x, null) several lines later, so one placement is spread over two separate spots.

The weakness is that the relations between these numbers exist only in the reader's head and in that comment. The panel width 694 is really 12 + 670 + 12, and the height 586 is 68 + 510 + 8. The name field's x of 122 is really 12 + 108 + 2. If someone widens the tabs to fit a wider tab panel, nothing updates the panel size. The tab pane then runs past the panel edge and gets clipped, and the comment quietly becomes false. The same goes for the left margin: changing it on one component and not the others misaligns the form.

My plan is to name the geometry once, as private static final ints next to the existing public constants: the left, right and bottom margins, the y, width and height of each row, and the small gap between the name label and the name field. The panel size is then computed from the tab pane's y, width and height plus the margins, instead of being typed in. The name field's x becomes the left margin plus the label width plus the gap. Because the panel size now follows from the tab pane, the comment no longer needs to carry the arithmetic. It only has to say what the size is derived from, so I shorten it.

The second part of the cleanup is a small private helper, place, that takes a component and its x, y, width and height. It sets the bounds and adds the component to the panel. This removes the four separate setBounds(new Rectangle(...)) calls and the four this.add(..., null) calls, and keeps each component's position and its addition together. The helper's parameter is java.awt.Component, which needs one new import. DbAdapter, WrappingLabel, JLabel and the tabbed pane all already go through this.add(x, null) and setBounds(Rectangle), so they are Components, and the helper accepts all of them without casts.

I also considered dropping the null layout for a real layout manager, since that would remove the pixel constants entirely. I reject it. The tab pane is sized to hold fixed-size tab panels, and the form is meant to look exactly as it does now. A layout manager would change preferred sizes and spacing in ways this refactor should not. Naming the constants keeps the absolute layout and only makes its arithmetic explicit.

A few things must stay exactly as they are. The add order decides the component order, and with a null layout it also decides the stacking if anything ever overlaps. So the helper is called in the same sequence as today: description label, tabs, name label, name field. The texts set on the name label, name field and description label do not change. The public tab names and indices also stay untouched; HttpMapEditorProvider switches on the index constants and builds the panel with its no-argument constructor. The package-private nameField and tabs fields keep their names and types, so the editor dialog can still fill and lock the name and select a tab. The new constants are private and add nothing to the class's outward shape.

Checking the values. Under the present lines the panel size is 694 x 586. Under the new lines the width is 12 + 670 + 12 = 694 and the height is 68 + 510 + 8 = 586, so it matches. The name field's x is 12 + 108 + 2 = 122, again the same, and every other rectangle uses exactly the numbers it uses now. Now suppose a later need raises the tab height from 510 to 520. With the present code the panel stays 586 tall while the tab pane reaches 588, and the bottom 2 pixels are clipped. With the new code the panel becomes 68 + 520 + 8 = 596, and the bottom margin of 8 is kept.

Edge cases are few, since nothing here takes input. The constructor still catches whatever initComponents throws, and initComponents keeps its throws Exception clause so nothing changes for any subclass. setPreferredSize still copies getSize right after setSize, so the preferred size follows the computed size automatically.

A test should construct HttpMapMainPanel and pin down the result. It should check that getSize is 694 x 586 and equals getPreferredSize. It should check that the four children come back from getComponent in the order description label, tabs, name label, name field. And it should check each child's bounds: (12, 5, 541, 22), (12, 68, 670, 510), (12, 33, 108, 29) and (122, 33, 161, 28). With those pinned, any later change to a single constant shows up as a clear, intended difference rather than an accidental shift.

@@ -11,6 +11,7 @@
 import com.cisco.pdm.ui.db.DbAdapter;
 import com.cisco.pdm.ui.db.VetoableTabbedPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -40,6 +41,26 @@
     public static final int APPLICATION_CATEGORY_INDEX = 4;
     public static final int TRANSFER_ENCODING_INDEX = 5;
 
+    /**
+     * Geometry of the absolute layout. The panel size is derived from the tab pane bounds and the
+     * margins around it, so moving or resizing the tab pane keeps the panel consistent.
+     */
+    private static final int LEFT_MARGIN = 12;
+    private static final int RIGHT_MARGIN = 12;
+    private static final int BOTTOM_MARGIN = 8;
+    private static final int DESCRIPTION_Y = 5;
+    private static final int DESCRIPTION_WIDTH = 541;
+    private static final int DESCRIPTION_HEIGHT = 22;
+    private static final int NAME_ROW_Y = 33;
+    private static final int NAME_LABEL_WIDTH = 108;
+    private static final int NAME_LABEL_HEIGHT = 29;
+    private static final int NAME_FIELD_GAP = 2;
+    private static final int NAME_FIELD_WIDTH = 161;
+    private static final int NAME_FIELD_HEIGHT = 28;
+    private static final int TABS_Y = 68;
+    private static final int TABS_WIDTH = 670;
+    private static final int TABS_HEIGHT = 510;
+
     JLabel nameLabel = new JLabel();
     DbAdapter nameField = new DbAdapter();
     JTabbedPane tabs = new VetoableTabbedPane();
@@ -65,20 +86,26 @@
     void initComponents() throws Exception
     {
         nameLabel.setText("HTTP Map Name:");
-        nameLabel.setBounds(new Rectangle(12, 33, 108, 29));
-        // The tab pane at (12, 68, 670, 510) ends at x 682 and y 578, leaving margins of 12 and 8
-        // pixels inside this 694 x 586 panel.
-        this.setSize(new Dimension(694, 586));
+        // The panel is sized from the tab pane and the margins to its right and below it.
+        this.setSize(new Dimension(LEFT_MARGIN + TABS_WIDTH + RIGHT_MARGIN,
+                                   TABS_Y + TABS_HEIGHT + BOTTOM_MARGIN));
         this.setPreferredSize(this.getSize());        
         this.setLayout(null);
         nameField.setText("");
-        nameField.setBounds(new Rectangle(122, 33, 161, 28));
-        tabs.setBounds(new Rectangle(12, 68, 670, 510));
         descriptionLabel.setText("Configure inspection rules for this HTTP map. If inspection fails, the specified action will be taken.");
-        descriptionLabel.setBounds(new Rectangle(12, 5, 541, 22));
-        this.add(descriptionLabel, null);
-        this.add(tabs, null);
-        this.add(nameLabel, null);
-        this.add(nameField, null);
+        place(descriptionLabel, LEFT_MARGIN, DESCRIPTION_Y, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT);
+        place(tabs, LEFT_MARGIN, TABS_Y, TABS_WIDTH, TABS_HEIGHT);
+        place(nameLabel, LEFT_MARGIN, NAME_ROW_Y, NAME_LABEL_WIDTH, NAME_LABEL_HEIGHT);
+        place(nameField, LEFT_MARGIN + NAME_LABEL_WIDTH + NAME_FIELD_GAP, NAME_ROW_Y,
+              NAME_FIELD_WIDTH, NAME_FIELD_HEIGHT);
+    }
+
+    /**
+     * Give a component its absolute bounds and add it to this panel.
+     */
+    private void place(Component component, int x, int y, int width, int height)
+    {
+        component.setBounds(new Rectangle(x, y, width, height));
+        this.add(component, null);
     }
 }
